The receivers string sent with a message is passed to the server exactly as it was gathered. A comma list of several friends can carry spaces after commas, empty entries or the same friend twice, and a send with nobody to receive it is still posted. Receivers should reach the server once each, with blanks dropped, and a send with no receivers should not be posted at all.

In sendMessage the receivers string comes from one of three places. If the select-all circle is filled, it is every accepted friend's name joined with commas. If a single friend was tapped, it is AppState.recipientName. Otherwise it is AppState.recipientNames taken as it stands. Only the first case is built in this method. The other two are trusted completely, so whatever shape the comma list was given elsewhere goes straight into the "receivers" parameter. If recipientName is empty, the request is still built, the photo is still read and base64-encoded, and the post goes out with an empty receiver list.

Take recipientNames of "ann, bob,,ann". Today the server receives "ann, bob,,ann". That includes " bob" with a leading space, which probably matches no friend, plus an empty entry and ann twice. With the new code it receives "ann,bob". A single recipient of "" is posted today. With the new code sendMessage returns null before posting, and the photo is never read.

I want one normalising step that all three branches share. So each branch now only collects names into a list: the friends' names, the one recipient, or the comma list split on commas. A small private helper then trims each name, skips null or blank ones, keeps only the first of any repeat, and joins the rest with commas through TextUtils.join, the same call the circle branch already uses. The helper keeps order and dedupes with an ArrayList contains check. The lists are friend lists, so that is cheap, and it needs no new imports. Each receiver still travels as a plain comma-separated name in the same parameter, so the request format the server depends on does not change.

If the joined result is empty, the method returns null. The caller already treats null as a failed send, since that is what it gets when the photo cannot be read or the post fails. A send to nobody fits that meaning, and the Javadoc has to list it as a third reason. The early return comes after singleRecipient is reset, so a send to nobody still clears the one-friend choice for the next send. It also comes before requestParams is rebuilt, which leaves that list as the task left it. I also guard against recipientNames being null, because split would throw on it. Before, a null value was simply passed through.

A test should check that "ann, bob,,ann" goes out as "ann,bob". It should check that a filled circle with two friends of the same name sends that name once. It should check that an empty single recipient gives null without a post, and that a clean list such as "ann,bob" goes out unchanged.

@@ -25,24 +25,29 @@
 
 	/**
 	 * Receivers are every friend when the select-all circle is filled, else the one tapped friend
-	 * or the comma list of several. Returns null when the photo can't be read or the post fails.
+	 * or the comma list of several, each sent once and without blanks. Returns null when no
+	 * receiver is left, the photo can't be read or the post fails.
 	 */
 	JSONObject sendMessage() {
 		Object key = AppState.requestParams.get(AppState.requestParams.size() - 1);
-		String receivers;
+		ArrayList<String> names = new ArrayList<String>();
 		if (activity.circleFilled) {
-			ArrayList<String> names = new ArrayList<String>();
 			for (FriendEntry friend : AppState.acceptedFriends) {
 				names.add(friend.friendName);
 			}
-			receivers = TextUtils.join(",", names);
 		} else if (activity.singleRecipient) {
-			receivers = AppState.recipientName;
-		} else {
-			receivers = AppState.recipientNames;
+			names.add(AppState.recipientName);
+		} else if (AppState.recipientNames != null) {
+			for (String name : AppState.recipientNames.split(",")) {
+				names.add(name);
+			}
 		}
 		// Used by one send only, so a later send to several does not go to the one friend.
 		activity.singleRecipient = false;
+		String receivers = joinReceivers(names);
+		if (receivers.length() == 0) {
+			return null;
+		}
 
 		AppState.requestParams = new ArrayList<BasicNameValuePair>();
 		AppState.requestParams.add(new BasicNameValuePair("moduleName", "sendMessage"));
@@ -65,4 +70,22 @@
 		AppState.requestParams.add(key);
 		return new JsonFormPoster().postForm(ChatApplication.apiUrl);
 	}
+
+	/**
+	 * Joins the names with commas, trimming each, skipping blank ones and keeping only the first
+	 * of any repeated name, so each receiver is sent once.
+	 */
+	private static String joinReceivers(ArrayList<String> names) {
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !unique.contains(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", unique);
+	}
 }
